Document search in this helper only looks forward. Callers can find the first match of a string at or after an offset, with or without case, but nothing finds the last match before a position. That leaves a "find previous" command in the editor with no support. Backward search is wanted, case-sensitive and case-insensitive, with and without a starting position. It should follow the same conventions as String.lastIndexOf: the position limits where a match may start, and the result is -1 when there is no match. Existing forward search must behave exactly as it does now.

Today every search helper here goes through one private method, match. It builds a BoyerMoorePattern for the search string and case mode. It then runs that pattern over a DocumentCharacterIterator from fromIndex up to document.getLength(). So indexOf and indexOfIgnoreCase, with or without fromIndex, can only answer "where is the next occurrence at or after this offset". Nothing answers "where is the nearest occurrence before the caret". An editor needs that for find-previous, and for stepping back through matches after a forward search.

The gap comes from the only search engine the file uses. The one entry point called on the pattern takes a start and an end and scans forward. The file could emulate backward search with it: start at 0, call match over and over, and keep the last hit below the limit. That scans the whole front of the document and runs the pattern once per occurrence, which is clumsy for a document with many hits. It also depends on what the pattern probably returns on a miss, and I would rather not build on an assumption I have not checked. I also do not want to add a reverse mode to the pattern class. The change belongs to this file, and the pattern's API is shared.

So backward search gets its own small private routine, matchBackward. It reads the text once through the existing getText helper. It starts at the highest allowed position and walks down, testing each position with String.regionMatches(ignoreCase, i, search, 0, search.length()). The first position that matches, walking downward, is the last occurrence, so the loop can stop there. The ignoreCase flag of regionMatches matches the case-insensitive mode directly. Both modes therefore share one loop, the same way match serves both forward variants through its boolean.

The starting position follows String.lastIndexOf. fromIndex is the largest index at which a match may begin, and it is clamped to text.length() - search.length(), because no match can start later than that. The public overloads mirror the forward ones. lastIndexOf and lastIndexOfIgnoreCase without a position pass document.getLength(), which after clamping means "search the whole document". The versions with fromIndex pass the caller's value unchanged.

Take the text "abcabc" and the search "bc". lastIndexOf starts at min(6, 6 - 2) = 4. The characters at 4 and 5 are "bc", so it returns 4. With fromIndex 3 it tries 3 ("ab"), then 2 ("ca"), then 1 ("bc"), and returns 1. lastIndexOfIgnoreCase with "BC" also returns 4. Under the current code, none of these questions can be asked. The closest a caller gets is indexOf(document, "bc", 0), which answers 1, the first occurrence rather than the last.

Several edge cases fall out of the bounds without extra code. A negative fromIndex makes the start negative, so the loop never runs and the result is -1. A search longer than the document also gives a negative start and -1. An empty search matches at the start position, which is min(fromIndex, length). That is what String.lastIndexOf("", fromIndex) returns for a non-negative fromIndex, so callers see the familiar result.

One more case comes from getText, which swallows a BadLocationException and returns null. For getText(0, getLength()) that should not happen in practice. Still, matchBackward has to check for null and report -1, so a failed read looks like "no match" rather than a NullPointerException. I will add a note at getText that backward search relies on this null result. Anyone later tempted to change getText to throw will then see the dependency.

Reading the document into a String copies its contents once per call. The forward path avoids this by iterating the document directly. For an editor-sized document and an interactive command, one copy is an acceptable cost for a simple, clearly correct loop. It is also consistent with the comment in match, which says nothing is cached between searches. I will extend that comment so it says match covers forward search only and backward search goes through matchBackward. I will also extend the file header so it no longer describes search as forward-only.

Nothing existing changes. indexOf, indexOfIgnoreCase, match and the line helpers keep their code and results. The line helpers are what the editor kit uses today for caret and line movement, and they stay untouched. The new methods are purely additive static overloads with new names, so no existing call can start resolving to them.

A test should pin down the following. The last occurrence is found in both case modes. fromIndex is an inclusive upper bound on the match start, so a match starting exactly at fromIndex is found and one starting just after it is not. A negative fromIndex, a too-long search and an absent string all give -1. An empty search returns min(fromIndex, length). A match at offset 0 is found, which checks that the loop's lower bound is inclusive. Finally, lastIndexOf and indexOf agree whenever the search string occurs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over a Swing Document: line lookups through the children of the default
- * root element, reading and replacing the whole text, and substring search. Search builds a
+ * root element, reading and replacing the whole text, and substring search. Forward search builds a
  * BoyerMoorePattern for the string and case mode, then runs it over a DocumentCharacterIterator
- * from fromIndex up to the document length.
+ * from fromIndex up to the document length. Backward search reads the text once and walks down
+ * from fromIndex, following the conventions of String.lastIndexOf.
  */
 package com.prirodor.text;
 
@@ -48,7 +49,8 @@
     try {
       return document.getText(0, document.getLength());
     } catch (BadLocationException e) {
-      // A failed read returns null instead of throwing.
+      // A failed read returns null instead of throwing; backward search relies on this and
+      // reports such a failure as no match.
       return null;
     }
   }
@@ -72,6 +74,14 @@
     return match(document, search, fromIndex, false);
   }
 
+  public static int lastIndexOf(Document document, String search) {
+    return matchBackward(document, search, document.getLength(), false);
+  }
+
+  public static int lastIndexOf(Document document, String search, int fromIndex) {
+    return matchBackward(document, search, fromIndex, false);
+  }
+
   public static int indexOfIgnoreCase(Document document, String search) {
     return match(document, search, 0, true);
   }
@@ -80,11 +90,40 @@
     return match(document, search, fromIndex, true);
   }
 
+  public static int lastIndexOfIgnoreCase(Document document, String search) {
+    return matchBackward(document, search, document.getLength(), true);
+  }
+
+  public static int lastIndexOfIgnoreCase(Document document, String search, int fromIndex) {
+    return matchBackward(document, search, fromIndex, true);
+  }
+
   private static int match(Document document, String search, int fromIndex, boolean ignoreCase) {
+    // Forward search only; backward search goes through matchBackward.
     // A new pattern is built on every call, so nothing is cached between searches.
     BoyerMoorePattern pattern = new BoyerMoorePattern(search, ignoreCase);
 
     return pattern.match(new DocumentCharacterIterator(document), fromIndex, document.getLength());
   }
 
+  private static int matchBackward(Document document, String search, int fromIndex, boolean ignoreCase) {
+    // As with String.lastIndexOf, fromIndex is the largest index at which a match may start.
+    String text = getText(document);
+
+    if (text == null) {
+      return -1;
+    }
+
+    int length = search.length();
+    int start = Math.min(fromIndex, text.length() - length);
+
+    for (int i = start; i >= 0; i--) {
+      if (text.regionMatches(ignoreCase, i, search, 0, length)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
